The references table of a class always shows a row for every reference, including those that point to nothing. These rows only say "null", and in a class with many unset entries they push the rows worth following out of sight. The table should offer a choice to leave out references without a target. It must be off unless asked for, so the table looks as it does today by default. Static field rows must stay visible in every case, and the remaining references must keep the numbers they have now.

The table model has a place to decide about hidden rows, and today it makes no decision there. isHidden returns false for any row, and its comment says that all fields are visible. So a reference that leads nowhere takes up as much room as one that leads to an object.

That such rows exist is plain from the value text. For an ObjectRef row, getValueText compares the target id with 0 and answers "null" when they are equal and "[reference]" otherwise. The model therefore already knows which references are empty, but it uses that knowledge only for the text and not for visibility. The need comes from that gap: the fact is computed, yet nobody can act on it.

The natural spot for the choice is isHidden, since it is already the question the model answers about each row. The alternative would be to have the class data view drop empty references before it hands rows to the model. That would move the meaning of an empty reference into a second class, next to the text rule that stays here, and the two could drift apart. Keeping both in the model avoids this.

I add a boolean property with a getter and a setter, named after null references because "null" is the word the table itself shows. It starts as false. I leave the field without an initializer, which gives false anyway. The existing constructor keeps its signature, so the view's call that creates the model with itself as the only argument compiles and behaves as before.

The test for an empty reference moves into a small private method, isNullReference, which takes an ObjectRef and compares the long value of its target id with 0. Both getValueText and isHidden call it. This guarantees that, with the option on, a row is hidden exactly when its text would have been "null" as an ObjectRef row. If the comparison were written out twice, a later change to one copy could hide a row that reads "[reference]", which would be a confusing fault to track down.

Take a reference row whose target id is 0. Under the present lines isHidden gives false and the text is "null". With the new lines and the option off, isHidden still gives false and the text is still "null". With the option on, isHidden gives true. Now take a reference with target id 4711. Its text is "[reference]" before and after, and isHidden gives false whether the option is on or off, because the comparison with 0 fails.

Static fields need a deliberate decision. A FieldInfo row goes through a separate branch of getValueText, and an unset field is still information about the class: its name tells the reader that the field exists. An unset constant pool or interface entry carries little more than a number. So isHidden looks only at ObjectRef rows and lets everything else fall through to false. This also has a practical benefit, because the answer depends on the row and the flag alone and needs nothing from the class data behind the view, whatever state that is in while rows are being loaded.

The order of the checks in isHidden matters a little. The flag is tested first, so with the option off the method never touches the target id and cannot behave differently from today. With the option on, it reads the same id that getValueText reads for the row's text, so it relies on nothing about a reference that the model does not rely on already.

Numbering is the side effect I want to rule out explicitly. The view calls getNumber for an interface reference, and a number that shifted when other rows disappeared would make labels mean different things depending on a display choice. Nothing in the new option feeds into getNumber, so I leave its behaviour alone and only extend its comment to say that hidden rows still count. A reader may then see gaps in the numbers when the option is on. That is correct, since the gaps are the entries left out.

The setter only stores the flag. It does not filter rows that are already in the table again, and its comment says so. Reloading rows is probably the job of the base model and the view, and how the base model applies isHidden, at load time or later, still has to be checked before a control is attached. I prefer a documented limit to a refresh call that rests on a guess. It also means that whoever offers the choice to the user has to set the flag and then load the rows, in that order.

Two comments have to follow the behaviour. The sentence in isHidden claiming that all fields are visible becomes too broad, so it now says which rows can be hidden and when. The class comment gains a short paragraph naming the option, because someone who looks for a way to shorten the table will probably start reading there.

A test should pin down four things. A new model reports the option as off and hides neither a reference with target id 0 nor one with a nonzero id. With the option on, the first is hidden and the second is not. A static field row stays visible with the option on. Finally, switching the option off again makes the empty reference visible, and the value texts "null" and "[reference]" are the same in both settings. A check that getNumber returns the same value for an interface reference before and after switching would guard the numbering as well.

@@ -15,6 +15,10 @@
 /**
  * A table model for referenced fields and static field values
  * in a class data view.
+ *
+ * By default no row is hidden. Rows of references that have no
+ * target can be left out with setNullReferencesHidden; static
+ * fields are always shown.
  */
 public class ClassReferenceModel extends FieldTableModel {
 
@@ -35,6 +39,12 @@
 
     private ClassDataView view;
 
+    /**
+     * Whether rows of references without a target are hidden. This is off by default, so that all
+     * rows are shown.
+     */
+    private boolean nullReferencesHidden;
+
 
     /**
      * Creates the model for the given view.
@@ -48,18 +58,51 @@
 
 
     /**
-     * Return whether the field in the given row is
-     * hidden. All fields are visible.
+     * Return whether references without a target are
+     * left out of the table.
+     * @return true if null references are hidden
+     */
+    public boolean isNullReferencesHidden() {
+        return nullReferencesHidden;
+    }
+
+
+    /**
+     * Set whether references without a target are left
+     * out of the table. Static fields are not affected.
+     * This only changes the answer of isHidden: rows that
+     * are already in the table are not filtered again by
+     * this call, so set the option before loading rows.
+     * @param hidden true to hide null references, false
+     * to show all rows
+     */
+    public void setNullReferencesHidden(boolean hidden) {
+        this.nullReferencesHidden = hidden;
+    }
+
+
+    /**
+     * Return whether the entry in the given row is
+     * hidden. Only references without a target can be
+     * hidden, and only if that option is switched on.
      * @param row the row being tested
      * @return true if row is hidden
      */
     protected boolean isHidden(Object row) {
+        // Check for reference rows if the option is on
+        if (nullReferencesHidden && row instanceof ObjectRef) {
+            // Hide the row if its reference is not set
+            return isNullReference((ObjectRef) row);
+        }
+        // Static fields and all other rows stay visible
         return false;
     }
 
 
     /**
      * Get the index of the given row within its kind of entries.
+     * Hidden rows still count, so the index of a row does not
+     * depend on whether null references are hidden.
      * @param row the row object
      * @return its index
      */
@@ -125,8 +168,7 @@
         if (row instanceof ObjectRef) {
             // Show whether the reference is set
             ObjectRef ref = (ObjectRef) row;
-            return (ref.getTargetId().longValue() == 0)?
-                "null" : "[reference]";
+            return isNullReference(ref)? "null" : "[reference]";
         } else if (row instanceof FieldInfo) {
             // Cast to field object
             FieldInfo field = (FieldInfo) row;
@@ -172,6 +214,18 @@
 
 
     /**
+     * Return whether the given reference has no target.
+     * This decides both the value text of a reference row
+     * and whether the row can be hidden.
+     * @param ref the reference being tested
+     * @return true if the target id is 0
+     */
+    private boolean isNullReference(ObjectRef ref) {
+        return ref.getTargetId().longValue() == 0;
+    }
+
+
+    /**
      * Get the class data shown by the owning view.
      * @return the linked class data
      */
